Parsing a member feedback entry breaks on numeric fields that do not arrive as plain integer text. If the server sends `distanceDay` as 3.0, an id as " 12 ", or any fractional or non-numeric value, `parserJson` throws a NumberFormatException. That exception escapes the method with some fields already filled. It probably takes down the surrounding list parse as well.

Whole numbers should be accepted whether they arrive as integers or as decimals with no fraction. Anything unusable should leave that one field at its current value, let the other keys still be read, and make `parserJson` report failure instead of throwing.

Four fields in this entity are integers: `straffId`, `vipSex`, `vipId` and `distanceDay`. In the JSONObject overload of `parserJson`, each of them is filled with `Integer.parseInt(oi.toString())`, where `oi` is whatever `in.get(key)` returned. The surrounding try only catches JSONException. The comment inside the `straffid` branch already says so: a non-integer value makes parseInt throw a NumberFormatException, that exception propagates out of the method, and the keys processed before it are already stored.

The fragile part is relying on `oi.toString()`. The JSON parser hands back a Double for any number literal written with a decimal point. A server that serialises whole numbers as 3.0 therefore produces the text "3.0", and parseInt rejects it even though the value is a perfectly good integer.

A quoted number with stray spaces, such as " 12 ", also fails, because parseInt does not trim. A boolean, a fractional day count such as 2.5, or a long outside the int range all fail the same way. In every one of these cases the caller gets an unchecked exception instead of the boolean result that `parserJson` is designed to return.

This matters for the list service that uses this class. It builds a fresh `VipInfoFeedbackList` per element and calls `citem.parserJson(joi)` without looking at the result. A single odd number in one entry therefore probably aborts the parse of the whole response.

Meanwhile the adapter only displays `getDistanceDay()` as a count of days. A day count left at its default would do far less harm there than a list that never appears.

I want the number handling in one place instead of four copies, so I am adding a private static helper, `parseWholeNumber`. It takes the raw Object and returns an Integer, or null when the value cannot be used as an int.

For a Number, the helper takes `doubleValue()`. It rejects the value when it differs from its `Math.floor`, or when it lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it returns the value cast to int.

That check also handles the awkward doubles without extra code. NaN never equals its own floor, so NaN is rejected. An infinity equals its floor but fails the range test. Every int-range Integer or Long is exactly representable as a double, so ordinary integers come out unchanged.

For a String, the helper trims the text and tries `Integer.parseInt`, returning null on NumberFormatException. Any other type, such as Boolean or a nested JSONObject or JSONArray, yields null.

I considered parsing strings through `Double.parseDouble` so that a quoted "3.0" would also be accepted. I decided against it. Double.parseDouble accepts forms such as "NaN", "1e3" and "3d", which are not things a field named `vipId` should quietly turn into a number. Keeping strings strictly integral keeps the rule easy to state.

The one widening on the string side is trimming. Keys are already trimmed before they are matched, so trimming values as well is consistent.

Each of the four numeric branches then calls the helper. When the helper returns a value, the branch stores it. When it returns null, the branch leaves the field as it was and clears a local flag, `numbersOk`, which starts out true just after the key iterator is obtained.

I also considered breaking out of the loop on the first bad number. I rejected that because it would make the outcome depend on key iteration order, which the JSON object does not define. Skipping only the bad field gives the same result whatever the order.

At the end of the loop, `isOk` becomes `numbersOk` instead of a constant true. The method still returns true for `{}`, and for any object whose numeric keys are all usable. It returns false when at least one numeric key held something unusable.

This matches how the method already behaves on a JSONException thrown mid-loop: it returns false, and whatever was assigned so far stays assigned. Callers who check the result gain a signal, and callers who ignore it, like the list service, simply keep an entry with one field at its earlier value. The String overload just delegates, so it picks up the new result unchanged.

Here are two worked inputs. For {"vipNickname":"Ann","distanceDay":3.0}, the present code sees a Double whose text is "3.0" and throws from parseInt. Whether the nickname was stored first depends on iteration order. With the new helper, the Double's doubleValue of 3.0 equals its floor and is in range, so `distanceDay` becomes 3, `vipNickname` becomes "Ann", and the method returns true.

For {"distanceDay":2.5,"vipId":7}, the present code throws as soon as it reaches the day count. With the helper, 2.5 differs from its floor 2.0, so `distanceDay` keeps its initial 0. `vipId` is set to 7 from the Integer, and the method returns false.

A quoted " 12 " for `vipId` becomes 12 under the new code, where it currently throws. A true value for `vipSex` leaves the sex at 0 and yields false.

Several comments become wrong and need updating. The comment in the `straffid` branch about the escaping NumberFormatException no longer holds, so I am replacing it with a description of what happens now. The comment above `isOk` claims the result is true once every key is handled; it now has to say that an unusable numeric value turns the result to false.

The field comment on `distanceDay` says a fractional value such as 2.5 fails parseInt. It should now say that 3 and 3.0 are both accepted, while 2.5 is rejected and leaves the field unchanged.

The `vipSex` comment, that any integer is stored without checking it is 0, 1 or 2, stays accurate. I am deliberately not adding range validation there, because that would be a separate behaviour change.

Nothing else moves. The string fields are parsed exactly as before. The setters and their listener calls are untouched, and `parserJson` still assigns directly without notifying. Null and JSON-null values are still skipped before the helper is ever reached, so the helper's own handling of odd types only covers values that really are present.

A test should pin down several cases:
- Integer, Long and whole-valued Double inputs all store the expected int and return true.
- 2.5, a long beyond `Integer.MAX_VALUE`, a boolean, and non-numeric text each leave their field at the prior value and return false, while string fields in the same object are still filled.
- A padded numeric string is accepted.
- The String overload returns false for the same bad inputs instead of throwing.
- `{}` still returns true with every default intact.

@@ -37,7 +37,8 @@
 	private int vipId = 0;//int 会员id
 	private String serviceName = "";//String 员工所属组织机构 OrgName
 	/**
-	 * Whole days as sent under "distanceDay"; a fractional value such as 2.5 fails parseInt.
+	 * Whole days as sent under "distanceDay"; 3 and 3.0 are both accepted, while a fractional
+	 * value such as 2.5 is rejected and leaves the field unchanged.
 	 */
 	private int distanceDay = 0;//int 日  距离多长时间
 	/**
@@ -217,6 +218,9 @@
 			}
 			try {
 				Iterator it = in.keys();
+				// Cleared when a numeric key holds a value that is not a usable whole number; that
+				// field keeps its current value and the remaining keys are still read.
+				boolean numbersOk = true;
 				while(it.hasNext()){
 					String key = it.next().toString();
 					// A JSON null is skipped, so {"vipSign":null} keeps the earlier signature
@@ -232,10 +236,14 @@
 					// "vipheadimgabb" and "headimgurlAbb" becomes "headimgurlabb".
 					key = key.trim().toLowerCase();
 					if(TextUtils.equals(key, "straffid")){
-						// A non-integer value makes parseInt throw NumberFormatException. The
-						// JSONException catch does not cover it, so it propagates with earlier
-						// keys already stored.
-						this.straffId = Integer.parseInt(oi.toString());
+						// A value that is not a whole number in int range keeps the current id
+						// and makes the result false instead of throwing.
+						Integer v = parseWholeNumber(oi);
+						if(v != null){
+							this.straffId = v.intValue();
+						}else{
+							numbersOk = false;
+						}
 					}
 					if(TextUtils.equals(key, "straffname")){
 						this.straffName = oi.toString();
@@ -256,19 +264,34 @@
 						this.vipHeadimgabb = oi.toString();
 					}
 					if(TextUtils.equals(key, "vipsex")){
-						this.vipSex = Integer.parseInt(oi.toString());
+						Integer v = parseWholeNumber(oi);
+						if(v != null){
+							this.vipSex = v.intValue();
+						}else{
+							numbersOk = false;
+						}
 					}
 					if(TextUtils.equals(key, "vipsign")){
 						this.vipSign = oi.toString();
 					}
 					if(TextUtils.equals(key, "vipid")){
-						this.vipId = Integer.parseInt(oi.toString());
+						Integer v = parseWholeNumber(oi);
+						if(v != null){
+							this.vipId = v.intValue();
+						}else{
+							numbersOk = false;
+						}
 					}
 					if(TextUtils.equals(key, "servicename")){
 						this.serviceName = oi.toString();
 					}
 					if(TextUtils.equals(key, "distanceday")){
-						this.distanceDay = Integer.parseInt(oi.toString());
+						Integer v = parseWholeNumber(oi);
+						if(v != null){
+							this.distanceDay = v.intValue();
+						}else{
+							numbersOk = false;
+						}
 					}
 					if(TextUtils.equals(key, "headimgurl")){
 						this.headimgurl = oi.toString();
@@ -278,11 +301,35 @@
 					}
 				}
 				// True once every key is handled, even if none matched, so {} returns true with
-				// the defaults intact.
-				isOk = true;
+				// the defaults intact; false when a numeric key held an unusable value.
+				isOk = numbersOk;
 			} catch (JSONException e) {
 			}
 		}while(false);
 		return isOk;
 	}
+	/**
+	 * Reads a whole number from a parsed JSON value. Numbers are accepted when they have no
+	 * fractional part and fit in an int (3 or 3.0); strings are accepted when their trimmed
+	 * text is an int ("3", " 3 "). Anything else, such as 2.5, true, "abc" or a value outside
+	 * the int range, yields null.
+	 */
+	private static Integer parseWholeNumber(Object oi) {
+		if(oi instanceof Number){
+			double d = ((Number) oi).doubleValue();
+			if(d != Math.floor(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int) d);
+		}
+		if(oi instanceof String){
+			String text = ((String) oi).trim();
+			try {
+				return Integer.valueOf(Integer.parseInt(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
